The click handler for toastView spells out the same one-off background sleep twice, once for 10 ms and once for 55 ms, with only the duration and a variable name differing. Anyone changing how that work is started or shut down has to keep both copies in step. State that routine once, and keep the handler's durations, order and off-main-thread behaviour exactly as they are.

The handler builds a scheduled pool with two core threads, submits one Runnable that calls SystemClock.sleep, and shuts the pool down. It then starts the scale animation and does the whole thing again with a variable called secondExecutor. The two passages match apart from the number given to sleep and the local name. The second name exists only because both pools live in one method body, and the two numbers that matter are buried inside anonymous classes.

I move the routine into a private method on the activity, sleepInBackground, which takes the duration in milliseconds. A loop over the two durations would also remove the repetition, but the animation starts between the two submissions, and a loop would have to move it before or after both. A method keeps the sequence readable: sleep, animate, sleep. I considered sharing one pool for both sleeps and decided against it, because that changes the threading: today each sleep has its own pool, and the existing comment says so.

The pool size stays at two inside the method and is not a parameter, since both passages use that value and a second argument would always be the same here. Other handlers in this activity probably start short sleeps in a similar way, perhaps with other pool sizes. I leave them alone, because folding them in means deciding whether those sizes matter, which is a separate question from this handler's repetition. If they are brought in later, the size can become an argument then.

Taking the two real inputs: for 10, the present lines create a two-core pool, queue a Runnable that sleeps 10 ms and call shutdown without waiting. With the new lines, sleepInBackground(10) creates a two-core pool, queues a Runnable that sleeps for millis, which is 10, and calls shutdown. For 55 the same holds with 55 in place of 10. The literals are ints and widen to the long that SystemClock.sleep accepts anyway. In both versions shutdown lets the already submitted task finish, and the click returns to the animation without blocking. If execute were to throw, the exception would still leave onClick at the same point, with the pool not shut down, just as now.

The parameter is captured by the anonymous Runnable, so I mark it final. The call from inside the OnClickListener resolves to the enclosing activity, as the listener interface has no method of that name. The comment above the first sleep stays true and stays put, while the reason for calling shutdown immediately goes next to that call in the method. No new import is needed, as every type involved is already used here. A test worth having would click the view and check that onClick returns without waiting for either sleep; nothing else should be observably different.

@@ -55,6 +55,22 @@
         // default locale, so the result can differ between locales for letters such as i.
         String demo = StringDecoder.decode("","").substring(0).toUpperCase();
         logTime();
+    }
+
+    /**
+     * Sleeps for the given number of milliseconds on a worker thread of a pool made for this one
+     * call, and returns without waiting for the sleep to end.
+     */
+    private void sleepInBackground(final long millis) {
+        ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                SystemClock.sleep(millis);
+            }
+        });
+        // The submitted sleep still runs after shutdown, and then the pool's threads end.
+        executor.shutdown();
     }
 
     @Override
@@ -388,27 +404,13 @@
             public void onClick(View v) {
                 // Two short-lived pools in a row, each running one sleep (10 ms, then 55 ms) off
                 // the main thread.
-                ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(10);
-                    }
-                });
-                executor.shutdown();
+                sleepInBackground(10);
 
                 // Scales toward an absolute factor of about 0.511 over 715 ms.
                 toastView.animate().scaleX(0.5111947f).scaleY(0.5111947f).setDuration(715).start();
 
 
-                ScheduledExecutorService secondExecutor = Executors.newScheduledThreadPool(2);
-                secondExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(55);
-                    }
-                });
-                secondExecutor.shutdown();
+                sleepInBackground(55);
 
 
                 String text = StringDecoder.decode("","");
